The command row gives the user no feedback when sending a PMBus command fails. The Write button's action just pushes the command. If the push throws, the exception escapes the button handler and the row looks exactly as it does after a success. The view already declares an "error" pseudo-class but never uses it. A failed command should be visible on the row itself: it should show a short reason and be styled as an error. That state should clear on the next successful send, so users can tell whether the device actually got the command.

Today the row is a name label, a grow region, a fixed gap and a Write button. The button's action calls `model.write()`, and the nested view model's `write()` is nothing but `valueSource.push()`. Nothing is caught and nothing is recorded. If `push()` throws an unchecked exception, for example when the bus does not acknowledge the command, it propagates out of the `setOnAction` lambda. JavaFX's event dispatch then probably hands it to the thread's uncaught exception handler, which prints it to the console. The row itself does not change. For a row whose whole job is "send this command", that is the central gap: the user cannot tell a delivered command from a lost one.

There is already a hint at the intended behaviour in the file. `PSEUDO_CLASS_ERROR` is declared as `PseudoClass.getPseudoClass("error")` and never applied. The other value-source rows presumably use the same pseudo-class to flag failures, and the style sheet likely styles `.value-source-view:error`. So styling the row with that pseudo-class on failure fits the existing look without inventing a new style hook.

The state belongs in the view model, not in the view. The view model owns the call to `push()`, so it is the natural place to catch the failure and remember it. The view then only binds to that state. I give the nested `PMBusCommandViewModel` two read-only properties. One is a boolean saying whether the last write failed. The other is a status text holding the reason. Both are backed by `ReadOnlyBooleanWrapper` and `ReadOnlyStringWrapper` and exposed through their read-only views, so only the model can change them. I deliberately avoid generic names like `errorProperty` or `statusProperty`. The base class `AValueSourceViewModel` probably has members of its own, and a write-specific name cannot collide with or accidentally override them.

The new `write()` first clears the previous outcome (failed flag false, status empty) and then calls `valueSource.push()` inside a try block. On a `RuntimeException` it builds the reason from the exception message, or from the exception's simple class name when the message is null. It sets the status to "Write failed: " plus that reason, and only then sets the failed flag. That ordering matters a little. The view reacts to the flag, so the text should already be in place when the flag flips. I catch only `RuntimeException` because the current `write()` declares nothing and calls `push()` directly, so `push()` can only throw unchecked exceptions today. Catching `Exception` would add nothing, and catching `Throwable` would swallow errors that should still crash loudly.

An alternative would be to catch the exception in the view's button handler and set the pseudo-class there. That would leave the model unaware of the failure. It would also mean anything else that calls `write()` on the model still gets the raw exception and no recorded state. `DeviceView` and `ValueSourcesView` both load this view against a model created elsewhere, so the model is the shared object and the right place for the outcome.

On the view side, I add a status label between the name and the grow region, with its own style class `value-source-status`. I bind its text to the model's status text, and bind both its `visibleProperty` and `managedProperty` to the failed flag. When nothing has gone wrong, the row takes exactly the space it takes today. The pseudo-class is set once from the model's current value when the view is initialised, because the model may outlive a view and already be in the failed state. After that it follows the failed flag through a listener. The button keeps its "Write" tooltip and its action. The comment about the grow region pushing the button to the right edge stays true because the region still sits directly before the fixed gap and the button.

The class header comment describes the row as a name label and a Write button, so it needs to mention the status label. It should also say that a failed push no longer escapes the handler but is recorded and shown. The comment about the button always being added without checking writability stays accurate; this work does not touch that.

Two examples make the difference concrete. Suppose `push()` returns normally. Today nothing visible happens. With the change, the failed flag is false, the status is empty, the label is hidden and unmanaged, and the row has no `:error` pseudo-class, so it looks exactly as before. Now suppose `push()` throws `new IllegalStateException("no ACK")`. Today the exception leaves the lambda and the row stays unchanged. With the change, the status becomes "Write failed: no ACK", the label appears, and the row gains `:error`. If the exception is instead a bare `new NullPointerException()` with a null message, the status reads "Write failed: NullPointerException". A later successful click clears the flag and the text before pushing, so the label disappears and the pseudo-class is removed.

Edge cases are few. `read()` and `vsEventHandler` stay empty, so no source event clears the error. Only a new write attempt does, which matches "until the next successful send". Callers keep the same constructor and the same `write()` signature. The only behavioural difference a caller would notice is that `write()` no longer throws when the push fails. That is exactly what the task asks for, and the failure is now available through the model's properties instead.

A test should pin down three things. One is a model whose source throws from `push()`: after `write()` no exception escapes, the failed flag is true, and the status is "Write failed: " followed by the message, or by the class name when the message is null. Another is a source that succeeds after a failure: the flag returns to false and the status to empty. The third, on the view, is that the row's pseudo-class state tracks the flag, including the initial state when the view is built around a model that has already failed.

@@ -1,8 +1,10 @@
 /*
- * Row for a command value source that carries no value: a name label and a Write button whose
- * action makes the nested view model push the command. It builds its own layout rather than
- * extending AValueSourceView, so it has no readback label and no Read button. The nested model
- * ignores source events, and its read does nothing.
+ * Row for a command value source that carries no value: a name label, a status label and a Write
+ * button whose action makes the nested view model push the command. It builds its own layout rather
+ * than extending AValueSourceView, so it has no readback label and no Read button. The nested model
+ * ignores source events, and its read does nothing. A failed push does not escape the button
+ * handler: the model records it, the status label shows the reason and the row takes the error
+ * pseudo-class until the next write succeeds.
  */
 package com.peldevan.model.ui.value_source;
 
@@ -13,6 +15,10 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.JavaView;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -27,6 +33,7 @@
     private static final PseudoClass PSEUDO_CLASS_ERROR = PseudoClass.getPseudoClass("error");
     private Label name;
 
+    private Label status;
 
     private Button saveBtn;
 
@@ -45,6 +52,10 @@
         name = new Label();
         name.getStyleClass().add("value-source-name");
 
+        // Outcome of the last write, only shown while that write has failed
+        status = new Label();
+        status.getStyleClass().add("value-source-status");
+
 
         // The Write button is always added, without checking whether the source is writable.
         saveBtn = new Button();
@@ -59,12 +70,20 @@
         // The grow region pushes the button to the right edge, with a fixed gap of 10 before it,
         // like the trailing layout of the other value-source rows.
         getChildren().addAll(name,
+                status,
                 NodesUtil.createGrowRegion(),
                 NodesUtil.createFixedRegion(10),
                 saveBtn);
 
 
         name.textProperty().bind(model.nameProperty());
+        status.textProperty().bind(model.writeStatusProperty());
+        status.visibleProperty().bind(model.writeFailedProperty());
+        status.managedProperty().bind(model.writeFailedProperty());
+
+        pseudoClassStateChanged(PSEUDO_CLASS_ERROR, model.isWriteFailed());
+        model.writeFailedProperty().addListener(
+                (obs, oldValue, newValue) -> pseudoClassStateChanged(PSEUDO_CLASS_ERROR, newValue));
     }
 
     // Commands carry no value, so there is nothing to show here.
@@ -72,6 +91,9 @@
     }
 
     public static class PMBusCommandViewModel extends AValueSourceViewModel<PMBusCommandVS> {
+        private final ReadOnlyBooleanWrapper writeFailed = new ReadOnlyBooleanWrapper(false);
+        private final ReadOnlyStringWrapper writeStatus = new ReadOnlyStringWrapper("");
+
         public PMBusCommandViewModel(PMBusCommandVS vs) {
             super(vs);
         }
@@ -83,11 +105,32 @@
         public void read() {}
 
         /**
-         * Sending the command is just a push, with nothing committed first.
+         * Sending the command is just a push, with nothing committed first. A failing push is
+         * recorded instead of thrown, and the previous outcome is cleared before each attempt.
          */
         @Override
         public void write() {
-            valueSource.push();
+            writeFailed.set(false);
+            writeStatus.set("");
+            try {
+                valueSource.push();
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                writeStatus.set("Write failed: " + reason);
+                writeFailed.set(true);
+            }
+        }
+
+        public ReadOnlyBooleanProperty writeFailedProperty() {
+            return writeFailed.getReadOnlyProperty();
+        }
+
+        public boolean isWriteFailed() {
+            return writeFailed.get();
+        }
+
+        public ReadOnlyStringProperty writeStatusProperty() {
+            return writeStatus.getReadOnlyProperty();
         }
     }
 }
